The shift summary bean cannot be handed from one screen to another. It is not Serializable or Parcelable, so it cannot go into an Intent or Bundle at all. A screen that wants to show or continue a shift's start and end time, running value, store, cashier and order count has to rebuild the summary field by field, or share it through some global. The bean should be able to travel through Intents and saved-instance Bundles with all eight properties intact, nulls included. Existing binding behaviour, setters and toString output must not change.

RunningBean is a plain BaseObservable with eight String fields. Each setter stores the value and calls notifyPropertyChanged with the matching BR id. The class comment states the limitation plainly: unlike ReceiverBean and User it does not implement Serializable, so it cannot be put into an Intent or Bundle as a Serializable. It is not Parcelable either. Intent.putExtra and Bundle offer overloads for Serializable and Parcelable values, and this class matches neither. A call like putExtra("running", bean) therefore does not even compile. The only ways to pass a shift summary onward today are to copy eight strings into eight extras by hand or to keep the bean in some shared static place. Both are fragile. The first breaks silently when a property is added. The second loses the data when the process is killed and the activity is recreated from its saved Bundle.

The fix belongs to this class's own job. It is a value holder whose whole purpose is to be bound to a layout and moved around with the screen showing it. The question is which of the two mechanisms to use.

The code suggests the obvious route of adding Serializable, matching ReceiverBean and User. That would be a one-word change. I prefer Parcelable, for reasons tied to this class. The superclass is BaseObservable, which is not Serializable itself. Java serialization of such a subclass depends on the superclass having an accessible no-arg constructor and on its state being left out. Its callback registry is probably transient, but that is a property of the library rather than of this file, and the field-by-field behaviour would stay implicit. Parcelable makes the format explicit in this file. Exactly the eight strings are written, in a fixed order, and nothing of the observable machinery goes along. It also avoids reflection, which matters a little for objects that go into saved-instance state on every configuration change. Android's own Intent and Bundle APIs handle Parcelable as a first-class citizen, so callers use putExtra/getParcelableExtra or putParcelable/getParcelable without any cast to Serializable.

The shape of the work follows from that choice. The class declaration gains implements Parcelable, and two imports come in: android.os.Parcel and android.os.Parcelable. The file already imports from android.databinding, so these sit naturally beside them. A describeContents returning 0 is needed, since there are no file descriptors in here. writeToParcel writes each field with writeString. A protected constructor taking a Parcel reads them back with readString. A public static CREATOR builds instances through that constructor and sizes arrays for newArray.

Once I add a constructor taking a Parcel, the implicit default constructor disappears. Every existing caller does new RunningBean() and then the setters, and the data binding layouts probably instantiate or receive it the same way. So I have to declare an explicit public no-arg constructor. Without it, every current construction site stops compiling. This is the single most important compatibility point.

The write and read order must match exactly. I use the order of the field declarations: startTime, endTime, running, storeName, storeId, cashierName, cashierId, orderCount. Note that this is not the order in which the getters and setters appear in the file. running's accessors sit further down, and orderCount's are last. Declaration order is the stable reference, and the comment on writeToParcel says the constructor mirrors it. A mismatch would not throw. It would quietly swap values between fields, for example a store name showing up as the running value. That is exactly what a test has to catch.

Nulls need no special handling. Parcel.writeString accepts null and readString returns null for it. The file header already says null is accepted for every property, so a bean whose orderCount was never set still round-trips with orderCount null, not an empty string. I keep values as given and parse nothing. The existing comments about orderCount being plain text and running not being derived stay true, so they need no change.

In the Parcel constructor I assign the fields directly rather than calling the setters. The setters fire notifyPropertyChanged. At construction time no OnPropertyChangedCallback can be registered yet, so notifying is pointless, and calling overridable setters from a constructor is a habit I would rather avoid. The listener registry is not carried through the parcel at all. A bean read from an Intent starts with no listeners, and the receiving screen binds it afresh, which is the behaviour one wants.

Two comments become false or incomplete. The class Javadoc says the bean cannot be put into an Intent or Bundle. That stops being true, so I rewrite it to say it is Parcelable rather than Serializable and name the Intent and Bundle methods to use. The file header describes the bean's storage behaviour, and I extend it with a sentence saying the bean travels as a Parcelable with all eight properties, nulls included, and without its bound listeners. toString is untouched. It still prints only the time, store and cashier fields under the PgRunningBean prefix, and anything reading that text sees no difference.

A concrete example shows the difference. Take a bean with startTime "08:00", endTime "16:00", running "1250.00", storeName "North", storeId "7", cashierName "Ana", cashierId "12", and orderCount never set. Today, putExtra("run", bean) fails to compile, and the caller ends up writing eight separate extras. With the new lines, the same call compiles and picks the Parcelable overload. On the other side, getParcelableExtra("run") yields a new RunningBean whose getters return "08:00", "16:00", "1250.00", "North", "7", "Ana", "12" and null. A second example: a freshly constructed bean with nothing set round-trips to a bean whose eight getters all return null. Its toString reads PgRunningBean{startTime='null', ...}, the same as the original.

A test should pin down three things. First, a full round trip through a Parcel gives back identical values for all eight getters, using distinct values per field so any order mismatch shows up. Second, null fields survive as null. Third, CREATOR.newArray returns an array of the requested length. Those tests need a real or Robolectric-backed Parcel, since Parcel is not a plain JVM class. It is also worth checking that new RunningBean() still works and that the setters still notify as before, which guards against the lost default constructor.

Nothing else in the class changes. The getters keep their @Bindable annotations, the setters keep their notifyPropertyChanged calls with the same BR ids, and the field names stay as they are, so generated binding code and BR constants are unaffected. The parcel format is only used in memory and in saved-instance state, and nothing on a server depends on it. Adding a property later will require extending both writeToParcel and the constructor, in the same order.

@@ -3,20 +3,25 @@
  * cashier names with their ids, and an order count. Each setter stores the value and then fires
  * notifyPropertyChanged with that property's BR id, so a bound layout refreshes only the matching
  * view. Values are stored as given and are never parsed. Times and counts therefore stay in
- * whatever text form the caller supplies, and null is accepted.
+ * whatever text form the caller supplies, and null is accepted. The bean can also travel in an
+ * Intent or Bundle as a Parcelable: all eight properties are written and read back in declaration
+ * order, nulls included. Bound listeners are not carried along.
  */
 package com.jalrofen.veyiko.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.jalrofen.veyiko.BR;
 
 /**
- * Unlike ReceiverBean and User, this class does not implement Serializable, so it cannot be put
- * into an Intent or Bundle as a Serializable.
+ * Unlike ReceiverBean and User, this class does not implement Serializable. It implements
+ * Parcelable instead, so it can be put into an Intent or Bundle with putExtra or putParcelable
+ * and read back with getParcelableExtra or getParcelable.
  */
-public class RunningBean extends BaseObservable {
+public class RunningBean extends BaseObservable implements Parcelable {
     private String startTime;
     private String endTime;
     private String running;
@@ -25,6 +30,37 @@
     private String cashierName;
     private String cashierId;
     private String orderCount;
+
+    public RunningBean() {
+    }
+
+    /**
+     * Restores a bean written by writeToParcel. Fields are assigned directly: no listener can be
+     * registered yet, so there is nothing to notify.
+     */
+    protected RunningBean(Parcel in) {
+        startTime = in.readString();
+        endTime = in.readString();
+        running = in.readString();
+        storeName = in.readString();
+        storeId = in.readString();
+        cashierName = in.readString();
+        cashierId = in.readString();
+        orderCount = in.readString();
+    }
+
+    public static final Creator<RunningBean> CREATOR = new Creator<RunningBean>() {
+        @Override
+        public RunningBean createFromParcel(Parcel in) {
+            return new RunningBean(in);
+        }
+
+        @Override
+        public RunningBean[] newArray(int size) {
+            return new RunningBean[size];
+        }
+    };
+
     @Bindable
     public String getStartTime() {
         return startTime;
@@ -108,6 +144,27 @@
         notifyPropertyChanged(BR.orderCount);
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every property, including running and orderCount, in declaration order; the
+     * Parcel constructor reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(running);
+        dest.writeString(storeName);
+        dest.writeString(storeId);
+        dest.writeString(cashierName);
+        dest.writeString(cashierId);
+        dest.writeString(orderCount);
+    }
+
     /**
      * Prints the time, store and cashier fields as quoted name='value' pairs. A null field prints
      * as 'null'.
